Creating a ReplaceSheetLambda means passing nineteen values by position. Five callbacks share the type Wb.a_2, two more share Wb.c_2, and the three ints, two strings and four booleans also sit side by side. Swapping two neighbours of one type compiles without complaint and wires, say, the cancel action to confirm; only a comment warns about it. It should be possible to supply every captured value by its name, so that a call site can be checked by reading it. Existing positional construction must keep working exactly as it does, and the replayed ReplaceSheet call must not change.

The constructor takes nineteen parameters and the compiler can tell apart only some of them. The order is three ints, five Wb.a_2 callbacks, two Wb.c_2 callbacks, two strings, then a PanelHost, a theme and a modifier with types of their own, and finally four booleans. Within each group of equal type, any two arguments can trade places and the code still compiles. The comment above the constructor admits this and asks callers to be careful, which is all the protection there is today.

A mistake here is also quiet at run time. The constructor stores what it gets, and invoke later passes the fields on to LanlaTecUi.ReplaceSheet, so nothing at the point of construction looks wrong. Suppose a caller has a callback that closes the sheet and another that applies the replacement, and hands them over in the wrong order in the fourth and fifth positions. Then onCancel holds the applying callback and onConfirm the closing one, and the error shows only when someone uses the sheet.

The ints behave the same way. With changed 6 and changedDefault 0, invoke computes j0.b_2.F(7) and j0.b_2.F(0). If the caller swaps the two, it computes j0.b_2.F(1) and j0.b_2.F(6), because only changed gets its lowest bit set. Under the positional constructor both versions look equally plausible on the page. When the caller instead writes arguments.changed = 6 and arguments.changedDefault = 0, the order of those two statements stops mattering, and the results are F(7) and F(0) either way.

So I want a small nested holder, Arguments, with one public field per captured value under the same name the class already uses, and a second constructor that takes it. A fluent builder would read a little nicer, but it needs nineteen methods that each do one assignment, and that is a lot of text for the same guarantee. Splitting the values into separate objects for callbacks and booleans would cover only part of the problem and leave the ints and strings positional. Reordering the existing parameters is out, since it would break any caller that follows the current order, and silently so where the parameters that trade places share a type.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps a single place where the fields are set, and it leaves exactly one spot in the new code where position matters. I break that delegation into one row per group of related types, in the order of the signature, so it can be compared with the signature at a glance. The field list in Arguments follows the same order for the same reason.

The price of naming is that the compiler no longer notices a missing value. A field nobody sets stays null, false or 0, and is captured like that. I do not want to reject nulls: the positional constructor accepts them without a check, and changedDefault probably marks parameters the caller leaves to ReplaceSheet, for which a null may be quite right. Rejecting them would make the two ways of constructing disagree. The comment on Arguments therefore has to say plainly what an unset field means.

Arguments is mutable, so it matters when its values are read. The delegation reads every field once, during construction, and the values land in the lambda's own fields. Changing the holder afterwards, or reusing it for a second lambda with another title, does not reach the first one. Passing a null holder fails at once with a NullPointerException, which is reasonable for a plain programming mistake. The positional signature stays as it is, and since the new constructor has one parameter there is no ambiguity between them. The call in invoke is untouched.

A test should give each callback, string and int a distinct value through Arguments, construct the lambda and check each public field against the value of the same name; this pins the one positional row set that remains. Booleans need a run for each flag with only that one true, since two equal values would hide a swap. One more case should change the holder after construction and confirm that the lambda keeps its earlier values. The two comments that describe how values arrive also need to mention the named way, or readers will keep reaching for the long argument list.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one LanlaTecUi.ReplaceSheet call (callbacks, texts, a PanelHost, a
  * theme, a modifier, four flags and three ints) and repeats that call each time invoke runs with a
- * j0.k.
+ * j0.k. The arguments can be given by position or, through Arguments, by name.
  */
 package app.lanlatec;
 
@@ -31,7 +31,8 @@
    /**
     * Parameters arrive ints first, then callbacks, strings, objects and booleans, unlike the field
     * order; callers must keep this order because several parameters share a type, such as the five
-    * Wb.a_2 callbacks.
+    * Wb.a_2 callbacks. The compiler does not notice a swap within such a group; the constructor
+    * that takes an Arguments avoids the risk.
     */
    public ReplaceSheetLambda(int changed, int changedDefault, int flags, Wb.a_2 onCancel, Wb.a_2 onConfirm, Wb.a_2 onRetry, Wb.a_2 onBack, Wb.a_2 onHelp, Wb.c_2 onSelect, Wb.c_2 onDismiss, String title, String subtitle, PanelHost tokens, s1.f_2 theme, v0.p_2 modifier, boolean isVisible, boolean isEnabled, boolean isDark, boolean showHelp) {
       this.modifier = modifier;
@@ -55,6 +56,22 @@
       this.flags = flags;
    }
 
+   /**
+    * Captures the values that arguments holds at this moment; later changes to arguments do not
+    * reach this object. The rows below follow the parameter order of the other constructor, one
+    * row per group of related types.
+    */
+   public ReplaceSheetLambda(Arguments arguments) {
+      this(
+         arguments.changed, arguments.changedDefault, arguments.flags,
+         arguments.onCancel, arguments.onConfirm, arguments.onRetry, arguments.onBack, arguments.onHelp,
+         arguments.onSelect, arguments.onDismiss,
+         arguments.title, arguments.subtitle,
+         arguments.tokens, arguments.theme, arguments.modifier,
+         arguments.isVisible, arguments.isEnabled, arguments.isDark, arguments.showHelp
+      );
+   }
+
    @Override
    public Object invoke(Object composer, Object changedArg) {
       j0.k composition = (j0.k) composer;
@@ -67,4 +84,31 @@
       LanlaTecUi.ReplaceSheet(changedFlags, defaultFlags, this.flags, this.onCancel, this.onConfirm, this.onRetry, this.onBack, this.onHelp, this.onSelect, this.onDismiss, composition, this.title, this.subtitle, this.tokens, this.theme, this.modifier, this.isVisible, this.isEnabled, this.isDark, this.showHelp);
       return Jb.B_2.a;
    }
+
+   /**
+    * The values of one ReplaceSheet call, set by name before a ReplaceSheetLambda is made from
+    * them. A field that is never set stays null, false or 0 and is captured like that, without a
+    * check.
+    */
+   public static final class Arguments {
+      public int changed;
+      public int changedDefault;
+      public int flags;
+      public Wb.a_2 onCancel;
+      public Wb.a_2 onConfirm;
+      public Wb.a_2 onRetry;
+      public Wb.a_2 onBack;
+      public Wb.a_2 onHelp;
+      public Wb.c_2 onSelect;
+      public Wb.c_2 onDismiss;
+      public String title;
+      public String subtitle;
+      public PanelHost tokens;
+      public s1.f_2 theme;
+      public v0.p_2 modifier;
+      public boolean isVisible;
+      public boolean isEnabled;
+      public boolean isDark;
+      public boolean showHelp;
+   }
 }
